The collection details list can be sorted, but there is no way to narrow it to the wines a user is looking for. Users should be able to type a piece of text and see only the wines whose grape or region contains it, ignoring case. The narrowing should survive a later change of sort order. Headers and positions in each group should count only the wines that are shown.

Today sortBySortType always hands every entry of originalWines to Wine.sortWines. It then runs addHeadersToWines over the result and stores that as filteredWines. Despite its name, filteredWines never holds fewer wines than originalWines. The fragment shows filteredWines through getFilteredWines, and the presenter re-sorts through sortBySortType, so nothing anywhere reduces what the user sees. The grape and region values that addHeadersToWines already reads for its headers are the natural things to match a search against.

The filtering has to happen inside sortBySortType, after sorting and before addHeadersToWines. addHeadersToWines numbers each item within its run of equal headers. If it ran over the full list and the list were trimmed afterwards, the kept wines would carry gaps in their positions. The simpler alternative is a separate method that copies filteredWines and drops non-matches. It has that gap problem, and the next sortBySortType call would also throw it away, because that call rebuilds from originalWines. So I keep the query in a field. A new public method stores the query and re-sorts, and sortBySortType applies the stored query on every call. A null or whitespace query, checked with Tools.isNullOrWhitespace, leaves the current path untouched. filteredWines is then still exactly the list returned by Wine.sortWines. That keeps the presenter's existing sortBySortType calls behaving as they do now until someone sets a query. Matching trims the query, lowercases both sides and uses contains. A small private helper treats a blank grape or region as "no match".

Edge cases. Placeholder wines from createTemporaryWine probably have no grape or region, so an active query hides them. That is the right outcome for a search. originalWines itself is never trimmed, so getWine and updateResultsWithFinalWines still see every wine, and the total positions updateResultsWithFinalWines assigns still count the full list. When a query matches nothing, filteredWines becomes an empty list, and the adapter should handle that like any empty collection. The comment on sortBySortType claims filteredWines is always the list from Wine.sortWines. I will reword it so it holds only when no query is set and mention that group positions count kept wines only.

Take three wines: Merlot from Bordeaux, Merlot from Napa and Syrah from Barossa, sorted by GRAPE, where headers with the same grape compare equal. Today filteredWines holds all three with positions in group 1, 2, 1. With the query "merlot" it holds the two Merlots at 1, 2. With " NAPA " it holds only the Napa Merlot, at position 1 rather than the 2 it has in the full list. Sorting by REGION afterwards keeps that single wine, because the query persists.

A test should pin down four things. A blank or null query leaves the sorted list identical to today's. Case and surrounding spaces do not affect matching. Positions in group restart at 1 among the kept wines. A later sortBySortType call keeps the filter, and passing null to the new method brings every wine back.

@@ -25,6 +25,11 @@
      * sortBySortType assigns a new value.
      */
     private ArrayList<Wine> filteredWines;
+    /**
+     * Text that sortBySortType uses to keep only wines whose grape or region contains it, ignoring
+     * case; null or blank keeps every wine.
+     */
+    private String filterQuery;
 
     public WineResults(Collection collection)
     {
@@ -168,12 +173,40 @@
     }
 
     /**
-     * filteredWines becomes the list returned by Wine.sortWines, because addHeadersToWines returns
-     * the list it is given.
+     * Without a filter query, filteredWines becomes the list returned by Wine.sortWines, because
+     * addHeadersToWines returns the list it is given. With a query, only matching wines are kept
+     * before headers are added, so positions in group count the kept wines only.
      */
     public void sortBySortType(Collection collection, WineSortType sortType)
     {
-        filteredWines = addHeadersToWines(collection, Wine.sortWines(originalWines, sortType), sortType);
+        ArrayList<Wine> sortedWines = Wine.sortWines(originalWines, sortType);
+        if (!Tools.isNullOrWhitespace(filterQuery))
+        {
+            String query = filterQuery.trim().toLowerCase();
+            ArrayList<Wine> matchingWines = new ArrayList<>();
+            for (Wine wine : sortedWines)
+            {
+                if (matchesQuery(wine.getGrape(), query) || matchesQuery(wine.getRegion(), query))
+                    matchingWines.add(wine);
+            }
+            sortedWines = matchingWines;
+        }
+        filteredWines = addHeadersToWines(collection, sortedWines, sortType);
+    }
+
+    /**
+     * Stores the query and re-sorts, so the filter also holds for later sortBySortType calls. A
+     * null or blank query shows every wine again.
+     */
+    public void filterByText(Collection collection, WineSortType sortType, String query)
+    {
+        filterQuery = query;
+        sortBySortType(collection, sortType);
+    }
+
+    private boolean matchesQuery(String value, String query)
+    {
+        return !Tools.isNullOrWhitespace(value) && value.toLowerCase().contains(query);
     }
 
     /**
